Once compression finishes, the image tool's preview shows only the result, and the source picture disappears even when the tool still has it. Keep the source visible in small, labelled form alongside the result, so users can compare the two and judge the loss of quality.

The preview tests compressedUri first and, when it is set, draws that image at full size. Nothing in that branch looks at imageUri, so the source vanishes exactly when a comparison becomes useful. The screen already passes both URIs to this content, and the existing comment says imageUri can still be set at that point, so the data needed is probably at hand without any change to the constructor or its caller.

I want the result to stay the main picture and the source to become an inset in the top end corner. Splitting the area in half would shrink the result, which is what the user most needs to inspect. A switch between the two would need remembered state and a second tap target inside an area whose tap already launches the picker. A passive inset needs neither: it has no click handling of its own, so a tap on it still goes to the surrounding area. I reuse the dark translucent colour and 14 dp spacing that the result label has, and add the caption 原图 so that the small picture is not mistaken for another result.

With source A and result B, the present code draws only B; afterwards B still fills the area and A appears above it in a 72 dp square with its caption. With a null source and result B, the new check fails and only B and its label are drawn, as now. The inset must come after the large image in the box, or B would cover it. If A can no longer be loaded, the captioned dark panel remains without a picture, which I accept.

The comments claiming that the source is no longer shown have to change too. A UI test should pin that 原图 appears when both URIs are set, is absent when only the result is set, and that tapping the inset still launches the picker. It is also worth checking that the caller clears the old result when a new source is picked; otherwise the inset would briefly pair a new source with a stale result.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable preview area that launches an image picker and displays one of three states:
  * the compressed result, the picked source image, or an empty prompt. The state is chosen only by
- * which of the two constructor URIs is non-null, and compressedUri wins when both are set. The
+ * which of the two constructor URIs is non-null, and compressedUri wins when both are set, with
+ * the source image kept as a small labelled inset over the result. The
  * launcher's result is handled by whatever callback it was created with, not here. New images
  * therefore appear only when the caller builds this content again with updated URIs.
  */
@@ -51,14 +52,32 @@
                 .appClickable { imagePicker.launch("image/*") },
             contentAlignment = Alignment.Center
         ) {
-            // The compressed result is checked first, so once it exists the source image is no
-            // longer shown, even though imageUri is still set.
+            // The compressed result is checked first, so once it exists it fills the box. The
+            // source image, if imageUri is still set, moves to an inset drawn over it.
             if (compressedUri != null) {
                 AsyncImage(
                     model = compressedUri,
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize()
                 )
+                // The inset has no click handling, so tapping it still reopens the picker.
+                if (imageUri != null) {
+                    Column(
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(14.dp)
+                            .background(Color(0x99000000), RoundedCornerShape(14.dp))
+                            .padding(6.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        AsyncImage(
+                            model = imageUri,
+                            contentDescription = null,
+                            modifier = Modifier.size(72.dp)
+                        )
+                        Text("原图", color = Color.White, fontSize = 13.sp, letterSpacing = 0.sp)
+                    }
+                }
                 // Modifier order matters here. The first padding keeps the label 14 dp from the
                 // box edge, then the background pill is drawn, and the second padding spaces the
                 // text inside it. The color 0x99000000 is black with alpha 0x99, about 60 percent
